The confirm dialog can only be given its title, description and right-button text after it has been created. In practice that means after show(). Calling any of these setters on a freshly constructed dialog crashes, because the text views do not exist yet. Callers therefore have to show the dialog first and fill it in afterwards, which is backwards and easy to get wrong. The dialog should accept these texts at any time, before or after it is shown, and display them once it appears. Passing null should still leave the layout's text alone.

Right now the three text views, tvTitle, tvDes and tvEnsure, are looked up in initView, and initView only runs from onCreate. Each of setTitle, setDes and setRightText returns early on null and otherwise calls setText on its view directly. Before onCreate has run, those view fields are still null. So a caller who writes the natural sequence, constructing the dialog, setting a title and then showing it, gets a NullPointerException on the setText call. The class header spells this out as a limitation: the setters only take effect once the dialog has been created, for example after show().

That ordering is awkward for a dialog whose whole job is to present a caller-chosen message. The fragments that use it construct it with AlertDialog(context) and later call show(). Any text they want has to be pushed in after show(), which means the dialog can briefly appear with the layout's placeholder text. It also means a reused dialog instance has to be handled differently depending on whether it has been shown before. What I want is for the setters to be safe and meaningful at any point in the dialog's life.

The approach I am taking is to remember the texts. I am adding three String fields, title, des and rightText, next to the view fields. Each setter keeps its existing null check, stores the value in its field, and then updates the view only if the view already exists. initView finishes by calling a small applyTexts method. That method copies any stored, non-null text into the freshly found views. Setting a text before show() is now recorded and applied when onCreate runs. Setting it after show() behaves exactly as today, because the view field is non-null and setText is called immediately.

One alternative the code suggests is to inflate the content view in the constructor instead of in onCreate, so the views exist from the start. I am not doing that. The window sizing in onCreate reads the screen width and sets attributes on the window, and setContentView belongs alongside it in the normal Dialog lifecycle. Moving view inflation out of onCreate changes when the layout is attached relative to the style and window setup, which is a bigger shift than this feature needs. Another option is to make the setters throw a clearer exception before creation. That keeps the backwards ordering and only improves the error, so it does not give callers what they actually want.

The null semantics stay as they are. A null argument still returns before anything happens, so it neither clears the stored value nor touches the view. The layout's own text therefore survives when nothing has been set, and an earlier non-null value survives a later null. The comment in setTitle currently says null "leaves the layout's own text in place". Once a value can be stored, the accurate statement is that null leaves the current text in place, whether that is the layout's or one set earlier, so I am rewording it.

Naming the new fields title, des and rightText shadows the setter parameters, so the setters assign through this. Dialog has its own setTitle(CharSequence), but the field is private to this class and the String overload is unchanged in signature. Callers keep compiling as before. The Kotlin fragments never call the setters before show() today, since that would have crashed, so their behaviour cannot change. Anything they do after show() goes down the same immediate setText path it always did.

Here is how the sequence plays out. With the present lines, new AlertDialog(ctx) followed by setTitle("Delete record?") throws a NullPointerException from tvTitle.setText, because tvTitle is null until onCreate. With the new lines, the same call stores "Delete record?" in title and skips the view, since tvTitle is null. The later show() triggers onCreate, initView finds tvTitle, and applyTexts sets it to "Delete record?". In a second case the dialog is already showing, and setRightText("Remove") is called. Under both old and new lines, tvEnsure is non-null and its text becomes "Remove" at once. The only difference is that the new code also records "Remove" in rightText, which is harmless.

A Dialog normally runs onCreate once. A dialog that is dismissed and shown again keeps its views, so texts set between dismiss and the next show go straight to the views. applyTexts running only once is therefore enough. If the same text is set twice before showing, the second value simply overwrites the first field, so the last call wins. That matches what repeated setText calls would do on a live view.

The header comment has to change, because its claim that the setters only work after creation becomes false. I am rewriting that sentence to say the setters may be called before or after show(), with earlier values applied when the views are created. The part about either button dismissing first and then notifying the listener is untouched.

A test, most likely under Robolectric, should pin down four cases. First, constructing the dialog, calling setTitle, setDes and setRightText with distinct strings, then show(), leaves tv_title, tv_des and tv_ensure holding those strings with no exception. Second, setting a value and then passing null before show() still shows the first value. Third, never calling a setter leaves the layout's defaults. Fourth, calling a setter after show() updates the view immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button confirm dialog at 80% of the screen width that ignores taps outside
- * it. Its text views are looked up in onCreate, so setTitle, setDes and setRightText only take
- * effect once the dialog has been created, for example after show(). Either button dismisses the
- * dialog first and then tells the OnDialogClick listener, if one is set, which side was pressed.
+ * it. Its text views are looked up in onCreate, but setTitle, setDes and setRightText may be called
+ * before or after show(): text given before the dialog is created is kept and applied when the
+ * views are looked up. Either button dismisses the dialog first and then tells the OnDialogClick
+ * listener, if one is set, which side was pressed.
  */
 package com.dalnetra.module_base.dialog;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private TextView tvTitle,tvDes ,tvEnsure;
+    // Texts passed to the setters; applied in initView if they arrive before onCreate.
+    private String title, des, rightText;
 
     private OnDialogClick onDialogClick;
 
@@ -56,20 +59,40 @@
         tvEnsure = findViewById(R.id.tv_ensure);
         tvEnsure.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (des != null) {
+            tvDes.setText(des);
+        }
+        if (rightText != null) {
+            tvEnsure.setText(rightText);
+        }
     }
 
     public void setTitle(String title){
-        // Null leaves the layout's own text in place instead of clearing it.
+        // Null leaves the current text (the layout's own or one set earlier) in place instead of
+        // clearing it.
         if (title == null) {
             return;
         }
-        tvTitle.setText(title);
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
     public void setDes(String des){
         if (des == null) {
             return;
         }
-        tvDes.setText(des);
+        this.des = des;
+        if (tvDes != null) {
+            tvDes.setText(des);
+        }
     }
 
 
@@ -77,7 +100,10 @@
         if (text == null) {
             return;
         }
-        tvEnsure.setText(text);
+        this.rightText = text;
+        if (tvEnsure != null) {
+            tvEnsure.setText(text);
+        }
     }
 
     public void setOnDialogClick(OnDialogClick onDialogClick){
